When the username, password or OTP code is null, the OTP send request goes out with its form body cut off at that field, so every later parameter is lost. Send a missing login field as an empty value and keep the rest of the form intact, so the server receives a complete request it can judge.

The body is built by appending a name, an equals sign and an encoded value in turn. URLEncoder.encode throws on a null string, and by then the name and equals sign are already in the buffer. The exception is swallowed and the buffer is returned as far as it got, so one absent login field silently costs the request every pair after it, including app_code.

Take username "ann", password "p w" and a null otpCode. The present lines give username=ann&password=p+w&otp_code= and stop there. With the new lines the same start is followed by &app_code= and its value, and the building carries on. With a null username the present body is just username=, whereas the new one continues with &password= and the other fields. The requests are created with all three values passed in by the caller, so a null there travels straight into this method.

I want the null handled where the value is encoded, because that is where the pair order breaks. Dropping the pair altogether would also keep the later ones, but then the server could not tell an empty field from a parameter the client never knew about, and an empty string already encodes to an empty value today. Treating null the same way keeps one form for both. Writing empty strings back into the fields would work too, but it would change what any other reader of them finds. A small private helper used by the three login fields is enough; it declares UnsupportedEncodingException, which needs an import.

Non-null values are encoded exactly as before. The remaining values keep their direct encoding, so a failure among them can still leave a partial body, and the comment above the return stays true. A test should set each login field to null in turn and check that its pair is empty and app_code is still present, plus one case with all fields set, including a space, to pin the unchanged encoding.

@@ -9,6 +9,7 @@
 import com.lansabex.common.network.http.BlueHttpTextResponseEntry;
 import com.lansabex.mysinglesquare.core.network.http.task.AbstractBlueHttpTextTask;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class OtpSendTask extends AbstractBlueHttpTextTask {
@@ -45,17 +46,17 @@
         try {
             stringBuffer.append("username");
             stringBuffer.append("=");
-            // A null field here makes URLEncoder.encode throw. The catch below swallows it, and
-            // the body is returned only as far as it was built.
-            stringBuffer.append(URLEncoder.encode(this.username, "UTF-8"));
+            // The three login fields may be null. Each is then sent as an empty value, so that
+            // the pairs after it still reach the server.
+            stringBuffer.append(encodeField(this.username));
             stringBuffer.append("&");
             stringBuffer.append("password");
             stringBuffer.append("=");
-            stringBuffer.append(URLEncoder.encode(this.password, "UTF-8"));
+            stringBuffer.append(encodeField(this.password));
             stringBuffer.append("&");
             stringBuffer.append("otp_code");
             stringBuffer.append("=");
-            stringBuffer.append(URLEncoder.encode(this.otpCode, "UTF-8"));
+            stringBuffer.append(encodeField(this.otpCode));
             stringBuffer.append("&");
             stringBuffer.append("app_code");
             stringBuffer.append("=");
@@ -87,4 +88,14 @@
         // The method returns a string even after an exception, possibly a partial or empty body.
         return stringBuffer.toString();
     }
+
+    // URL-encodes a login field as UTF-8. A null field gives an empty value instead of an exception.
+    private static String encodeField(String field) throws UnsupportedEncodingException {
+
+        if (field == null) {
+            return "";
+        }
+
+        return URLEncoder.encode(field, "UTF-8");
+    }
 }
